The three search widgets in the cohort edit preview's layout (manager, program and location) each spell out the same prompt, icon and widget type. Changing how search looks means matching edits in three places. State those common details once, keeping the previewed form the same.

The layout JSON describes manager, program and location as three search widgets. Each has its own name, source, label and onChange string, but the placeholder, icon and widgetType values are identical in all three. Nothing in the text says they belong together, so a new prompt or icon applied to only two of them would leave the preview inconsistent without any error.

I want the common fields in one local string, spliced into each widget's object. A helper that builds a whole widget from a name and a label would remove more text, but it would hide source and onChange, which are what a reader checks against the cohort's props. The layout would also stop reading as a tree of plain entries. Keeping those fields written out and sharing only the fixed ones is the smaller step. The layout is already a Kotlin raw string, so a template reference works there directly.

The comma is the delicate part. The shared text ends without one, so the reference has to be the last thing in each object, right after the comma that closes events. A comment should say so. Trimming the shared string drops its outer line breaks, while its inner lines keep the indentation of the surrounding widget. One detail does shift: placeholder now follows events instead of preceding it. JSON members are unordered and are probably bound by name here, so this should not matter, but it is worth confirming when the layout is parsed.

For manager, the present text gives the label "Search manager", the placeholder "Type here to search", the icon "icons.Filled.Search" and the type "UiSearchItem"; the new text expands to the same members and values. Location likewise keeps its label "Location" and its "update: location" string. A test should parse the layout and check that all three widgets carry those shared values alongside their own source and onChange.

@@ -73,6 +73,14 @@
             ]
         }
     """.trimIndent()
+
+    // Fields shared by every search widget in the layout below. The text has no trailing comma, so
+    // it must be the last thing spliced into a widget's object.
+    val searchWidgetFields = """
+              "placeholder": "Type here to search",
+              "icon": "icons.Filled.Search",
+              "widgetType": "UiSearchItem"
+    """.trim()
 
     // Screen description rooted at a TopLevelScreenWidget. Each entry under main names one prop of
     // the cohort object in its source field, and its onChange string names the same field; for
@@ -134,34 +142,28 @@
               "name": "manager",
               "source": "manager",
               "label": "Search manager",
-              "placeholder": "Type here to search",
               "events": {
                 "onChange": "update: manager"
               },
-              "icon": "icons.Filled.Search",
-              "widgetType": "UiSearchItem"
+              $searchWidgetFields
             },
             {
               "name": "program",
               "source": "program",
               "label": "Search program",
-              "placeholder": "Type here to search",
               "events": {
                 "onChange": "update: program"
               },
-              "icon": "icons.Filled.Search",
-              "widgetType": "UiSearchItem"
+              $searchWidgetFields
             },
             {
               "name": "location",
               "source": "location",
               "label": "Location",
-              "placeholder": "Type here to search",
               "events": {
                 "onChange": "update: location"
               },
-              "icon": "icons.Filled.Search",
-              "widgetType": "UiSearchItem"
+              $searchWidgetFields
             }
           ],
            "leftTopIcons": [
